When this startup test fails, it says little about why. A missing row in a hardware_vtep table gives the whole select reply but not which expected value was absent. A learned MAC that never appears or never leaves fails with whatever the generic poll reports, without the table contents. A second program that dies at startup, for example on a bad configuration, is only noticed when the full startup wait runs out, and its log is never shown. A wrong exit status shows no log either. Each failure should name the missing value, the step and the program's status and log.

The test has three cases, and each reports failures in a way that makes me rerun it by hand to learn what happened. `databaseIsLoadedFromTheSwitch` joins several `contains` checks with `&&` into one `assertTrue` whose message is the whole select reply. When that fails I get a long JSON string and must compare it myself against the two or three values the condition wanted. The check is right; only its report is poor.

I want the same values checked, one at a time, with a message that names the table and the exact value that is missing. A small helper that takes the table name, the reply and the expected values does this, and each check stays a plain `assertTrue` on `reply.contains(value)`. For example, if the Physical_Port reply lacks `"eth1/3"`, the current code reports only the reply. The new code reports `Physical_Port has no "eth1/3" in the reply: ` followed by the reply. The strings passed in are exactly the ones in today's conditions, so nothing is loosened. The name-and-tunnel_key comment still describes the Logical_Switch values and can stay. The `&&` in the old conditions also meant a later value was never looked at once an earlier one was absent. Reporting the first missing value per table is enough for that.

In `learnedMacComesAndGoes` the two `ProgramUnderTest.waitFor` calls poll `select("Ucast_Macs_Local")`. If the condition never holds, the failure is whatever `waitFor` throws. That probably says a condition timed out, but not which step it was or what the table held last. I will wrap the poll in a helper that takes the step name and whether the MAC should be present. On timeout it throws an `AssertionError` with the MAC, the step ("learned" or "aged out") and one more fresh select of the table, and keeps the original failure as its cause. Since the test methods only declare `throws Exception`, `waitFor` can throw at most checked exceptions plus errors, so catching `Exception | AssertionError` covers it. The poll condition becomes `contains(mac) == present`, which is the same as the two current lambdas for `true` and `false`.

The third case has the most to gain. It writes a copy of the configuration with the OVSDB port replaced, starts a second JVM, polls its log for "Startup code has completed" for up to 60, destroys it and expects 143. Three things go wrong quietly. First, if the configuration holds no `port: ` line with `ProgramUnderTest.ovsdbPort`, then `String.replace` does nothing. The copy then tries the port the running program already holds, and the only sign of that is in a log nobody prints. I will check for the line before writing the copy, with a message naming the configuration file and the line looked for.

Second, if the child exits early, the poll keeps reading a log that will never change until the full wait runs out, and then fails without the exit status or the log. I don't want to throw from inside the lambda, because I don't know whether `waitFor` passes exceptions on or swallows them and retries. So the condition also holds once `program.isAlive()` is false. After the wait I read the log again. If the startup line is missing, the process has ended, so `program.waitFor()` returns its status at once, and I throw an `AssertionError` with that status and the log. If the wait itself times out while the child is still running, I catch that, call `destroyForcibly()` so the test does not leave a stray JVM behind, and report the log with the original failure as cause.

One race is worth thinking through. The child could log the startup line and exit before the check. Then the log contains the line and the test goes on to `destroy()` and `waitFor()` as today. The status it gets is whatever the child ended with, and the final assertion decides. That is the right outcome.

Third, the final `assertEquals(128 + 15, program.waitFor())` gives only "expected:<143> but was:<0>". The log of a copy that ended with status 0 is exactly what explains the hook's behaviour, so the assertion message will carry it. The expected value and the status compared do not change. The comment saying a status of 0 fails the check stays true.

Reading the log appears in several places now, so a small `readLog` helper wraps `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)`. It declares `throws Exception`, which the lambda and the test method already allow, so no import is needed. The helpers are private and static, and `select`, the test names and the calls into `ProgramUnderTest` stay as they are, so nothing outside this class notices anything but better messages.

What I want these messages to pin down is simple. A missing value must be named together with its table. A MAC poll that runs out must name its step and the last table contents. A child that dies before startup must be reported without waiting the full timeout, with its status and log. A wrong final status must show the log. On a passing run every check sees the same values and conditions as before, and the test passes exactly as it does today.

@@ -37,19 +37,40 @@
                 + table + "\",\"where\":[]}]}").replace(" ", "");
     }
 
+    /** Checks each expected value on its own, so that a failure names the table and the value that is missing. */
+    private static void assertContains(String table, String reply, String... expected) {
+        for (String value : expected) {
+            assertTrue(table + " has no " + value + " in the reply: " + reply, reply.contains(value));
+        }
+    }
+
+    /** Polls Ucast_Macs_Local until the MAC is present or gone, and names the step and the last reply if it never gets there. */
+    private static void awaitMac(String mac, String step, boolean present) throws Exception {
+        try {
+            ProgramUnderTest.waitFor(() -> select("Ucast_Macs_Local").contains(mac) == present, 20);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Ucast_Macs_Local did not " + (present ? "gain " : "lose ") + mac + " after the switch "
+                    + step + " it; last reply: " + select("Ucast_Macs_Local"), e);
+        }
+    }
+
+    private static String readLog(Path log) throws Exception {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void databaseIsLoadedFromTheSwitch() throws Exception {
         String physicalSwitch = select("Physical_Switch");
-        assertTrue(physicalSwitch, physicalSwitch.contains("\"name\":\"switch1\"") && physicalSwitch.contains("10.1.1.1"));
+        assertContains("Physical_Switch", physicalSwitch, "\"name\":\"switch1\"", "10.1.1.1");
         String ports = select("Physical_Port");
-        assertTrue(ports, ports.contains("\"eth1/1\"") && ports.contains("\"eth1/2\"") && ports.contains("\"eth1/3\""));
+        assertContains("Physical_Port", ports, "\"eth1/1\"", "\"eth1/2\"", "\"eth1/3\"");
         String logicalSwitches = select("Logical_Switch");
         // Name and tunnel_key are matched as one string, so the check also depends on tunnel_key
         // coming right after name in each row of the reply.
-        assertTrue(logicalSwitches, logicalSwitches.contains("\"name\":\"ls-web\",\"tunnel_key\":5000")
-                && logicalSwitches.contains("\"name\":\"ls-db\",\"tunnel_key\":5001"));
+        assertContains("Logical_Switch", logicalSwitches, "\"name\":\"ls-web\",\"tunnel_key\":5000",
+                "\"name\":\"ls-db\",\"tunnel_key\":5001");
         String macs = select("Ucast_Macs_Local");
-        assertTrue(macs, macs.contains("00:00:00:00:01:01") && macs.contains("00:00:00:00:01:02"));
+        assertContains("Ucast_Macs_Local", macs, "00:00:00:00:01:01", "00:00:00:00:01:02");
     }
 
     @Test
@@ -57,9 +78,9 @@
         // The switch learns the MAC on eth1/1 and then ages it out; each step is polled because it
         // reaches the database only after the switch reports it.
         ProgramUnderTest.switchCommand("learn 00:00:00:00:0a:01 100 eth1/1");
-        ProgramUnderTest.waitFor(() -> select("Ucast_Macs_Local").contains("00:00:00:00:0a:01"), 20);
+        awaitMac("00:00:00:00:0a:01", "learned", true);
         ProgramUnderTest.switchCommand("age 00:00:00:00:0a:01 100");
-        ProgramUnderTest.waitFor(() -> !select("Ucast_Macs_Local").contains("00:00:00:00:0a:01"), 20);
+        awaitMac("00:00:00:00:0a:01", "aged out", false);
     }
 
     /** The shutdown hook ended a program stopped by SIGTERM with status 0, as if it had succeeded. */
@@ -69,8 +90,13 @@
         Path log = config.resolveSibling("stopped.log");
         // The copy gets a fresh OVSDB port so that it can listen alongside the program that
         // startProgram already runs; the rest of the configuration is kept as it is.
-        Files.write(config, new String(Files.readAllBytes(ProgramUnderTest.configFile), StandardCharsets.UTF_8)
-                .replace("port: " + ProgramUnderTest.ovsdbPort, "port: " + ProgramUnderTest.freePort()).getBytes(StandardCharsets.UTF_8));
+        String original = new String(Files.readAllBytes(ProgramUnderTest.configFile), StandardCharsets.UTF_8);
+        String ovsdbLine = "port: " + ProgramUnderTest.ovsdbPort;
+        // Without this line the copy would try the port the running program already holds and fail
+        // in a way that only its log would show.
+        assertTrue(ProgramUnderTest.configFile + " has no line \"" + ovsdbLine + "\" to give the copy a fresh port",
+                original.contains(ovsdbLine));
+        Files.write(config, original.replace(ovsdbLine, "port: " + ProgramUnderTest.freePort()).getBytes(StandardCharsets.UTF_8));
         // Uses the running JVM's own java binary and class path; stderr is merged into the log so
         // that the startup line below can be found there.
         Process program = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -78,10 +104,22 @@
                 "AndromedaMain", config.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // Destroying the process only after this line is logged means that the signal reaches a
         // fully started program and its shutdown hook.
-        ProgramUnderTest.waitFor(() -> new String(Files.readAllBytes(log), StandardCharsets.UTF_8).contains("Startup code has completed"), 60);
+        // The wait also ends if the copy exits on its own, so that a copy that fails to start is
+        // reported at once with its status and log rather than after the full wait.
+        try {
+            ProgramUnderTest.waitFor(() -> !program.isAlive() || readLog(log).contains("Startup code has completed"), 60);
+        } catch (Exception | AssertionError e) {
+            program.destroyForcibly();
+            throw new AssertionError("The copy never logged its startup line; its log:\n" + readLog(log), e);
+        }
+        if (!readLog(log).contains("Startup code has completed")) {
+            throw new AssertionError("The copy exited with status " + program.waitFor() + " before it finished starting; its log:\n"
+                    + readLog(log));
+        }
         program.destroy();
         // On Unix, destroy sends SIGTERM, and a process ended by signal 15 reports 128 + 15 = 143;
         // an exit status of 0 fails this check.
-        assertEquals(128 + 15, program.waitFor());
+        int status = program.waitFor();
+        assertEquals("Exit status of the copy after SIGTERM; its log:\n" + readLog(log), 128 + 15, status);
     }
 }
